Opening a composite application target always lands on the built-in dashboard, because the home page registered for the composite_application_system target type is fixed in the code. A deployment that ships its own landing page for these targets has no way to use it without rebuilding. Let the web application choose the home page outcome through an optional servlet context parameter named compositeapp.homePageOutcome. Surrounding whitespace in the value should not matter. When the parameter is missing or blank, the dashboard must stay the home page, so existing installations see no change.

The home page step is a single mapping: registerHomePage asks the application manager for its TargetHomepageViewActivityManager and registers COMPOSITE_APP_HOME_PAGE_LINK against COMPOSIE_APP_TARGET_TYPE. Both are private static final strings, so the outcome is always goto_ai/compositeapp/dashboard/dashboardPage. Nothing in that step consults the deployment. The method is private and receives only the ApplicationManager, so neither a subclass nor a setting has a place to supply another value.

The natural source for a choice is already at hand. init receives a ServletContext, and a context parameter is the standard way for a web application to pass a setting to code that runs at startup. It sits in the deployment descriptor, and it can be read at the moment the mapping is made. A system property would also work, but it would apply to every application in the same server process, which is too broad for one target type's landing page. A protected method to override would still need a rebuild, which is the very thing to avoid.

I keep the lookup apart from the registration. A small resolver takes the servlet context and returns the outcome, and registerHomePage takes that outcome as a second argument and registers whatever it is given. The dashboard constant keeps its name and value and becomes the fallback. Only the home page outcome becomes configurable. The target type stays fixed, because this integration is about composite applications and pointing it at another type would make no sense.

Two inputs show the difference. With no parameter set, the present code registers goto_ai/compositeapp/dashboard/dashboardPage, and the new code gets null from getInitParameter, falls back, and registers the same string. With the parameter set to goto_custom/landing, padded by a line break and spaces as often happens in a wrapped descriptor, the present code still registers the dashboard. The new code trims the value and registers goto_custom/landing. A value of only spaces counts as not set and gives the dashboard, since an empty outcome could never lead anywhere useful.

One more case is a null servlet context. The home page step does not depend on the context today, so a caller that passes null, most likely a test, gets through it. I do not want the new lookup to turn that into a NullPointerException, so the resolver treats a null context like a missing parameter. It costs one condition and keeps the step as tolerant as it is now.

I do not validate the configured outcome. Whether a string leads to a page is decided by the navigation rules of the running application, and this class has no list to check against; a misspelt value is registered as it stands. To make that easy to trace, the resolver logs the chosen outcome at fine level whenever the parameter takes effect. The registration of the DashboardBean for the dashboard view stays, because that page still exists and may be reached by other routes. A replacement page that needs scoped objects of its own probably has to have them registered by whoever supplies it.

Two comments stop being true and need mending: the file header, which says the dashboard page is what gets registered, and the remark above registerViewActivityOutcome, which says the home page lands on the dashboard. The header is also the right place to document the parameter name. A test should use a stub ServletContext and pin down the outcome passed for composite_application_system in four cases: parameter absent, parameter blank, a plain value, and a value with surrounding whitespace. The first two must give exactly the dashboard string, and the last two the same trimmed value. A null context is worth a fifth case, also giving the dashboard.

@@ -1,9 +1,10 @@
 /*
  * On servlet initialization, tells the application manager which scoped EM objects belong to each
- * composite application view, registers the dashboard page as the home page outcome for the
- * composite_application_system target type, and adds the composite application tree registry to
- * the registry handler so the context pane can build its navigation tree. The steps run in
- * sequence inside init and share no state beyond the constants.
+ * composite application view, registers the home page outcome for the composite_application_system
+ * target type, and adds the composite application tree registry to the registry handler so the
+ * context pane can build its navigation tree. The home page outcome is the dashboard page unless
+ * the web application sets the context parameter compositeapp.homePageOutcome to another one. The
+ * steps run in sequence inside init and share no state beyond the constants.
  */
 package oracle.sysman.ai.compositeapp.intg;
 
@@ -22,6 +23,8 @@
 {
 	private static final String COMPOSIE_APP_TARGET_TYPE = "composite_application_system";
 	private static final String COMPOSITE_APP_HOME_PAGE_LINK = "goto_ai/compositeapp/dashboard/dashboardPage";
+	// Optional servlet context parameter that replaces the dashboard as the home page outcome.
+	private static final String HOME_PAGE_OUTCOME_PARAM = "compositeapp.homePageOutcome";
 	private static final Logger s_log = Logger.getLogger(CompAppIntegration.class);
 	public void init(ServletContext servletContext)
 	{
@@ -34,7 +37,7 @@
 		appMan.registerEMObjectNamesForView("ai/compositeapp/dashboard/dashboardPage", new String[]{"emai_view_compositeapp_DashboardBean"});
 
 		// Register home page
-		registerHomePage(appMan);
+		registerHomePage(appMan, resolveHomePageOutcome(servletContext));
 		RegistryHandler rh = RegistryHandler.getInstance();
 		// A new registry instance is added for the ctxtpane context under the name
 		// compapp-registry, with singleton sets naming the custom relation its arcs are written
@@ -47,16 +50,34 @@
 		s_log.fine("navigation tree in integration");
 	}
 
-    private void registerHomePage(ApplicationManager applicationManager)
+    /**
+     * Returns the home page outcome for this deployment: the value of the context parameter
+     * when it holds one, the dashboard otherwise. A blank value counts as not set.
+     */
+    private String resolveHomePageOutcome(ServletContext servletContext)
+    {
+        String configured = servletContext == null ? null : servletContext.getInitParameter(HOME_PAGE_OUTCOME_PARAM);
+
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return COMPOSITE_APP_HOME_PAGE_LINK;
+        }
+
+        String outcome = configured.trim();
+        s_log.fine("Home page outcome for Composite Application set by context parameter: " + outcome);
+        return outcome;
+    }
+
+    private void registerHomePage(ApplicationManager applicationManager, String homePageOutcome)
     {
         s_log.fine("Registering home pages for Composite Applicaion.");
 
         TargetHomepageViewActivityManager targetHomepageVAM;
 
         targetHomepageVAM = applicationManager.getTargetHomepageViewActivityManager();
-        // Maps the target type to the dashboard outcome, so opening a composite application
-        // target's home page lands on the dashboard.
-        targetHomepageVAM.registerViewActivityOutcome(COMPOSIE_APP_TARGET_TYPE,COMPOSITE_APP_HOME_PAGE_LINK);
+        // Maps the target type to the given outcome, so opening a composite application
+        // target's home page lands on the page chosen for this deployment.
+        targetHomepageVAM.registerViewActivityOutcome(COMPOSIE_APP_TARGET_TYPE,homePageOutcome);
     }
 	
 }
